A work item accepts input and output parameter lists without looking at what is in them. A null entry, or an object of another type that slipped in through a raw list, goes unnoticed until some later code loops over the list and fails, with nothing to say which work item or list was at fault. Such lists should be refused with an IllegalArgumentException when they are given to a constructor or setter. The message should identify the work item, the list, and every bad entry by position. Null and empty lists must stay acceptable.

The constructor that takes both parameter lists starts assigning fields straight away, and setInputParamters and setOutputParamters each consist of a single assignment. None of the three looks inside the list it receives. A list with a hole in it, or with something that is not a WorkParameter, is taken as readily as a good one, and the work item gives no sign that anything is wrong.

The declared type List<WorkParameter> does not rule this out. Generics say nothing about null entries, and they are erased at run time, so a raw list or an unchecked cast can carry a String or any other object through these signatures. The failure then shows up in whichever code first treats the bad element as a WorkParameter, as a NullPointerException or a ClassCastException. That trace points at the reader of the list, while the mistake was made by whoever filled it.

Take a work item with id 42 and an input list of three entries: a proper WorkParameter, a null, and the string "abc". Today setInputParamters stores that list and returns normally, and a loop over it fails at the second entry, perhaps much later. With the check in place the same call throws an IllegalArgumentException reading "Work item 42 has an invalid input parameter list, expected only WorkParameter entries: index 1 is null, index 2 is java.lang.String". That one line carries what I would otherwise have to find with a debugger.

The opposite case matters just as much. Calling setOutputParamters(null) stores null today, and it has to keep doing so, because the shorter constructors pass null for lists they omit and the class comment says as much. The check therefore returns at once for a null list. An empty list has no entries to complain about, so it passes as well. Only the contents of a list that is really there are examined.

I considered dropping bad entries silently or copying the good ones into a fresh list. Either would hide the mistake, and the constructor comment promises that the given lists are kept by reference, so that later changes by the caller show through the getters. A copy would break that promise. Refusing the list leaves the caller's object untouched and keeps the reference behaviour for every list that is accepted.

That reference behaviour also sets a limit on what this can guarantee. A caller can hand over a valid list and add a null to it afterwards, and nothing here will notice. Catching that would need a wrapper around the list or a check on every read, which is a much larger change in how the object behaves. I prefer to state the limit in the constructor comment and cover the moment of handing over, where the faulty caller is still on the stack.

The check belongs in one private static method, since the constructor and both setters need the same rule and the same wording. It takes the id, a word for which list it is, and the list itself. Being static, it does not depend on how far construction has got: the constructor can pass its own id argument before any field is assigned. The setters pass the id the object currently holds.

The parameter type of that method deserves some care. If it took List<WorkParameter> and read elements as WorkParameter, the loop itself could raise the very ClassCastException I want to replace. Declaring it as List<?> and reading each element as Object avoids any implicit cast, so a foreign object reaches the instanceof test and can be described by its class name. Since null fails instanceof too, one condition covers both kinds of fault and only the description differs.

I want all faulty positions in one message instead of stopping at the first. Whoever builds a list with several holes should not have to repair and rerun once for each. Positions are zero-based, matching List.get, and I count them while iterating so that a linked list is not walked again for every lookup. If both lists given to the constructor are bad, the input list is reported first and the output list is not reached, which seems an acceptable simplification.

The id may itself be null, as nothing in the constructor requires one. A message beginning "Work item null" would look like a fault in the message itself, so that case reads "Work item without id" instead. The entries' own contents stay out of the text: the class name is enough to trace a wrong type, and parameter values could be long or unsuitable for a log.

In both setters the check has to come before the assignment, so that a refused list leaves the previous one in place and a caller that catches the exception still holds a consistent work item. The class comment and the constructor comment need to mention the new rule. IllegalArgumentException is unchecked, so no existing call needs a throws clause or a catch block to compile. Whether any caller deliberately uses null entries as placeholders still has to be checked; that is probably not the case, as an empty slot means nothing as a work parameter.

Tests should pin down the full message for the three-entry example, once through the constructor and once through each setter, with the word input or output matching the list. They should confirm that a null list and an empty list are accepted, that a valid list comes back from the getter as the same instance, and that a refused call to a setter leaves the earlier list in place. One more case with a null id should fix the alternative wording.

@@ -3,6 +3,10 @@
  * each with a getter and a setter. Every constructor delegates to the seven-argument one and
  * passes null for whatever it omits. No constructor sets status, which is filled only by
  * setStatus.
+ *
+ * Either parameter list may be null or empty. A list that is given must hold only WorkParameter
+ * entries; the constructors and the two list setters refuse any other list with an
+ * IllegalArgumentException that names the work item, the list and the bad entries.
  */
 package com.tibco.n2.wp.api.dto;
 
@@ -25,9 +29,14 @@
 
 	/**
 	 * Stores the given lists by reference, so later changes the caller makes to them show through
-	 * the getters.
+	 * the getters. The entries are checked only here, so such later changes go unchecked.
+	 *
+	 * @throws IllegalArgumentException if either list holds a null entry or an entry that is not
+	 *         a WorkParameter; the input list is checked first
 	 */
 	public PresentationWorkItemOld(String id, String description, String role, Calendar createddate, String workItemBody, List<WorkParameter> inputParamters, List<WorkParameter> outputParamters){
+		checkParameters(id, "input", inputParamters);
+		checkParameters(id, "output", outputParamters);
 		this.id = id;
 		this.description = description;
 		this.role = role;
@@ -64,6 +73,37 @@
 		this(id, description, role, null, null, null, null);
 	}
 	
+	/**
+	 * Refuses a parameter list with null entries or entries of another type, which can get in
+	 * through a raw list. All bad entries are reported together, by zero-based position. A null
+	 * list is accepted, since it stands for parameters that were not given.
+	 *
+	 * The list is taken as List<?> and read as Object so that an entry of the wrong type reaches
+	 * the check instead of causing a ClassCastException in the loop.
+	 */
+	private static void checkParameters(String id, String listName, List<?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		int index = 0;
+		for (Object parameter : parameters) {
+			if (!(parameter instanceof WorkParameter)) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append("index ").append(index).append(" is ");
+				problems.append(parameter == null ? "null" : parameter.getClass().getName());
+			}
+			index++;
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Work item " + (id == null ? "without id" : id)
+					+ " has an invalid " + listName
+					+ " parameter list, expected only WorkParameter entries: " + problems);
+		}
+	}
+	
 	public Calendar getCreateddate() {
 		return createddate;
 	}
@@ -85,13 +125,27 @@
 	public List<WorkParameter> getInputParamters() {
 		return inputParamters;
 	}
+	/**
+	 * Stores the list by reference. If it is refused, the previous input list stays in place.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry or an entry that is not a
+	 *         WorkParameter
+	 */
 	public void setInputParamters(List<WorkParameter> inputParamters) {
+		checkParameters(id, "input", inputParamters);
 		this.inputParamters = inputParamters;
 	}
 	public List<WorkParameter> getOutputParamters() {
 		return outputParamters;
 	}
+	/**
+	 * Stores the list by reference. If it is refused, the previous output list stays in place.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry or an entry that is not a
+	 *         WorkParameter
+	 */
 	public void setOutputParamters(List<WorkParameter> outputParamters) {
+		checkParameters(id, "output", outputParamters);
 		this.outputParamters = outputParamters;
 	}
 	public String getRole() {
